The leave tests leave several promised behaviours unchecked. The validation order is only exercised with an empty form, so a reason typed before any type is chosen is never tried. A rejected leave's detail is never opened to confirm it is read-only and shows the approver's reason. A rejection refused for lacking a reason is never shown to leave the row untouched, and a rejected leave is never shown to drop off the pending list. A leave opened by its id is never tried after someone else has already decided it. These cases should be covered.

The class walks the leave screens through a shared `Phone`. It checks the server rows through `leave(id)`, which returns the map found in the "leaves" table. Several tests compare a state by writing `String.valueOf(leave(...).get("state"))` inline. Everything else is driven by tapping view ids or visible texts and reading `phone.screen()`, `phone.toast()` and `phone.text(...)`.

The new-request test says in a comment that the checks run type first, then reason. It only proves this from an empty form, where both fields are missing. That ordering is exactly what an empty form cannot tell apart. A form with a reason but no type is the case that shows the type check really comes first. The same test never checks that a refused submit leaves the typed reason in place, or that no row reaches the server.

The detail test covers only a passed leave (年度休假 under 已通过). It asserts that the reason edit is disabled and that there is no submit button, and its comment speaks of "a decided leave". A rejected leave is also decided, so the read-only claim should hold there too. The list test already shows that 外出旅游 sits under 已驳回 together with the text 扶贫检查期间不批事假. It is reasonable to expect the detail to show that rejection reason as well.

In `rejectWithAReason` the comment says a reasonless rejection is refused "before anything reaches the server". Only the toast 请填写驳回原因 is checked, and nothing confirms that L1017's state stayed as it was. The test also goes straight to the 已驳回 tab. It never shows that the rejected leave leaves the pending list, which the approval test does show for approvals with `assertFalse(phone.screen().contains("本人结婚"))`.

Finally, `aLeaveOpenedByItsId` covers only the happy path. `approvingALeaveDecidedMeanwhileShowsTheServersExplanation` covers the race, but only for a detail reached from the list. A leave opened by push id is the likeliest to be stale, since the notification may be old. It deserves the same check.

I add a small static helper `state(String id)` beside `leave`, returning the state as a string. The new checks then read cleanly. I leave the existing assertions alone rather than rewriting them to use it, because nothing about them needs to change. I considered passing an expected value into a helper, but a plain accessor also serves the "unchanged" comparison, where the expected value is whatever was there before.

For the validation order, the new test opens the list and taps `navigation_right_create`. It types 去医院拔牙 into `leavedetail_reason_edit` and taps submit. Today nothing asserts what happens in that order. The new test pins the toast to 请选择假别, the field to still read 去医院拔牙, and the top activity to `LeaveDetailActivity`. It also pins the size of the "leaves" list to the size taken just after opening. I take that count after `open`, not before, because the server data is only certain to be in use once the phone is signed in.

For the rejected detail, the test taps 已驳回 and then 外出旅游. It asserts that the screen contains 已驳回 and 扶贫检查期间不批事假, that the reason edit is disabled, and that `leavedetail_submit_btn` is null. This mirrors the passed-leave test, including its use of the status word on the detail screen.

In the rejection test I split the chained open so the state can be read before any tap: `String before = state("L1017")`. After the refused submit I assert `assertEquals(before, state("L1017"))`. I deliberately do not hard-code the pending state value. The file never states it, and a pending leave might be stored as "0" or something else. Comparing with the earlier value is the honest check. After the real rejection, next to the existing state and reason checks, I assert that 本人结婚 no longer appears on the screen before tapping 已驳回. The 已驳回 check that follows still finds it there. The first reject button still belongs to L1017, as the approval test's comment implies.

The last test repeats the by-id setup: sign in, `setPushId("L1017")`, open `LeaveDetailActivity` with from 4. It then sets L1017 to state 2 on the server before approving. The approval should show 该请假单已审批, which the list-based race test establishes as the server's message, and the detail should stay on top. The row's state should read "2", not "1". Under the current tests, approving L1017 by id yields "1". With the row decided meanwhile, the new test expects "2" to survive. No existing check is loosened or removed. The class comment's list of topics still describes the file, so it stays as it is.

@@ -50,6 +50,11 @@
 
     private static Map<String, Object> leave(String id) {
         return StandInApp.server().data().find("leaves", "id", id);
+    }
+
+    /** The state of a leave on the server, as a string. */
+    private static String state(String id) {
+        return String.valueOf(leave(id).get("state"));
     }
 
     /** Taps the footer of the shown list (as when scrolled to its end). */
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void theTypeIsCheckedBeforeTheReasonEvenWhenAReasonIsGiven() {
+        open(LeaveListFragmentActivity.class).tap("navigation_right_create");
+        int before = StandInApp.server().data().list("leaves").size();
+        // With a reason typed but no type chosen, the submit still asks for the type first, the
+        // typed reason stays in the field and nothing reaches the server.
+        phone.type("leavedetail_reason_edit", "去医院拔牙");
+        phone.tap("leavedetail_submit_btn");
+        assertEquals("请选择假别", phone.toast());
+        assertEquals("去医院拔牙", phone.text("leavedetail_reason_edit"));
+        assertEquals(LeaveDetailActivity.class, phone.top().getClass());
+        assertEquals(before, StandInApp.server().data().list("leaves").size());
+    }
+
+    @Test
     public void aLeavesDetailIsReadOnlyWithItsPhotos() {
         open(LeaveListFragmentActivity.class).tap("已通过").tap("年度休假");
         String s = phone.screen();
@@ -145,6 +164,17 @@
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         phone.settle();
         assertEquals(PhotoFilterActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aRejectedLeavesDetailShowsTheReasonReadOnly() {
+        open(LeaveListFragmentActivity.class).tap("已驳回").tap("外出旅游");
+        String s = phone.screen();
+        // A rejected leave opens read-only like a passed one, and its detail carries the
+        // approver's reason.
+        assertTrue(s, s.contains("已驳回") && s.contains("扶贫检查期间不批事假"));
+        assertFalse(phone.find("leavedetail_reason_edit").isEnabled());
+        assertEquals(null, phone.find("leavedetail_submit_btn"));
     }
 
     @Test
@@ -178,13 +208,19 @@
 
     @Test
     public void rejectWithAReason() {
-        // A rejection with no reason is refused before anything reaches the server.
-        open(LeaveListAuditFragmentActivity.class).tap("item_leavelist_rejectbtn").tap("提交");
+        // A rejection with no reason is refused before anything reaches the server, so the row
+        // keeps the state it had.
+        open(LeaveListAuditFragmentActivity.class);
+        String before = state("L1017");
+        phone.tap("item_leavelist_rejectbtn").tap("提交");
         assertEquals("请填写驳回原因", phone.toast());
+        assertEquals(before, state("L1017"));
         phone.type("reject_reason_edt", "材料不全").tap("提交");
         // The rejection stores state 2 and the reason on the row, and the 已驳回 tab shows both.
         assertEquals("2", String.valueOf(leave("L1017").get("state")));
         assertEquals("材料不全", leave("L1017").get("rejectreason"));
+        // Like an approval, a rejection takes the leave off the pending list.
+        assertFalse(phone.screen().contains("本人结婚"));
         String s = phone.tap("已驳回").screen();
         assertTrue(s, s.contains("本人结婚") && s.contains("材料不全"));
     }
@@ -206,4 +242,19 @@
         phone.open(new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("from", 4)).tap("leavedetail_pass_btn").tap("确定");
         assertEquals("1", String.valueOf(leave("L1017").get("state")));
     }
+
+    @Test
+    public void aLeaveOpenedByItsIdAndDecidedMeanwhileIsNotApprovedAgain() {
+        phone.signedIn();
+        // The leave opened by its push id is set to state 2 on the server after the detail
+        // opened; the approval shows the server's message, keeps the detail open and leaves the
+        // row rejected.
+        FPApp.getInstance().setPushId("L1017");
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("from", 4));
+        leave("L1017").put("state", 2);
+        phone.tap("leavedetail_pass_btn").tap("确定");
+        assertEquals("该请假单已审批", phone.toast());
+        assertEquals(LeaveDetailActivity.class, phone.top().getClass());
+        assertEquals("2", state("L1017"));
+    }
 }
